The journal-station print test can pass while the printer is failing. When the printer runs in asynchronous mode, printNormal only queues the data and returns at once. The step then checks its error listener straight away, before the printer has done anything. An error such as a paper-out or a jam usually arrives only after that check. The test then goes on to ask the operator about the pattern, and a YES answer passes the step. The step should wait until the queued output has finished, or a sensible time limit runs out, before deciding whether the print failed.

Today the command calls printNormal for the 20-line pattern block and checks getErrorListener().hasErrorOccurred() on the very next line. It does the same after the nine line feeds. The existing comment admits the gap: the listener is polled right after each print call, so an error event that arrives later is not caught. In synchronous mode that is fine, because printNormal only returns once the output is done and any failure comes back as a JposException. In asynchronous mode printNormal returns as soon as the data is queued. The error, if any, reaches the listener later through an error event, so the poll almost always sees a clean state.

Take an asynchronous printer with no paper in the journal station. Under the present lines the first printNormal returns and the listener reports nothing. The nine line feeds are queued just as quickly, and the status shower shows TEST_PATTERN_PRINTED. The operator is then asked PATTERN_QUESTION. An operator who answers YES without looking closely gets STEP_RESULT_PASSED and a log entry with result code 0, even though nothing was printed.

The fix is to wait for the printer's output before looking at the listener, and only when waiting makes sense. I plan a small helper on the step, next to showError, that takes the POSPrinter. If getAsyncMode() is false it returns true at once, so the synchronous path behaves as it does now. Otherwise it polls getState() while the state is JposConst.JPOS_S_BUSY, sleeping a short interval between looks, until a deadline. It returns true only if the printer ends up in JPOS_S_IDLE. A printer left busy past the deadline, or one that settles in JPOS_S_ERROR or any other non-idle state, counts as a failed print. This needs an import of jpos.JposConst, the same library the file already uses for POSPrinterConst.

I considered waiting on the listener instead, for example by sleeping a fixed time and then asking hasErrorOccurred. A fixed sleep is either too short for a 660-character block on a slow printer or needlessly long for a fast one. It also cannot tell "finished cleanly" apart from "still printing". The device state is the signal JavaPOS gives for exactly this. Another option is to force the printer into synchronous mode for the test. But the test is meant to exercise the device as it is configured, so changing its mode would be a setting change I do not want to make.

Both call sites fold the helper into the existing check. The errored flag is set when the helper returns false or when the listener has seen an error. The second printNormal is still skipped once errored is true, so the failure path stays the same. The status shower gets TEST_PATTERN_FAILED, the result is STEP_RESULT_FAILED and showError(TEST_PATTERN_FAILED) runs, without asking the operator. The misleading comment about late error events is replaced with one that explains why the wait is there.

getAsyncMode() and getState() can both throw JposException. I let that propagate to the existing catch, which already fails the step with the same message, and I update that catch comment so it no longer claims only printNormal can throw. On the synchronous path this adds one getAsyncMode() call per print. If the service cannot answer it, the step now fails where it might have passed before, and I think that is right for a device that cannot report its own mode.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. The step then fails instead of pretending the print completed, and the thread running the command still sees the interrupt. The time limit and poll interval become private constants next to NUMBER_OF_LINES and PATTERN: 30000 ms and 100 ms. That is generous for a 20-line block plus line feeds on a journal station while still bounded, so a printer that stays busy does not leave the wizard buttons locked for good. The command probably runs off the Swing event thread, since it is an active command that shows modal dialogs itself, but that still has to be checked. Polling on the event thread would freeze the page for up to the timeout.

The helper is package-visible and final like the other accessors on the step. The separate command in the same package reads the printer, pattern and line count through those accessors and could call the helper later, but nothing there has to change. The constructor, getPrinter, getPattern, getNumberOfLines and showError keep their signatures and behaviour.

A test should pin down four cases. With a mocked printer in synchronous mode, the step still passes on YES and never calls getState. In asynchronous mode, if the state moves from BUSY to IDLE with no error event, the operator is still asked the question. If the state ends in JPOS_S_ERROR, the step fails with TEST_PATTERN_FAILED and never shows the question dialog. If the state stays BUSY past the limit, it also fails, and the previous, next and try-again buttons are enabled again afterwards.

@@ -18,6 +18,7 @@
 
 import javax.swing.JOptionPane;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
@@ -41,6 +42,12 @@
    */
   private static final int NUMBER_OF_LINES = 20;
   private static final String PATTERN = "IHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIH\n";
+  /**
+   * Longest time, in milliseconds, to wait for asynchronous output to finish, and the pause
+   * between two looks at the printer state while waiting.
+   */
+  private static final long OUTPUT_WAIT_TIMEOUT = 30000;
+  private static final long OUTPUT_POLL_INTERVAL = 100;
 
   /**
    * Constructor for the step.
@@ -107,9 +114,9 @@
                 data.append(getPattern());
               }
               getPrinter().printNormal(POSPrinterConst.PTR_S_JOURNAL, data.toString());
-              // The listener is polled right after each print call, so an error event that arrives
-              // later is not caught here.
-              if (this.getErrorListener().hasErrorOccurred())
+              // In asynchronous mode printNormal only queues the data, so the printer is given time
+              // to finish before the listener is polled; a timeout counts as an error.
+              if (!waitForOutputComplete(getPrinter()) || this.getErrorListener().hasErrorOccurred())
               {
                 errored = true;
               }
@@ -117,7 +124,7 @@
               if (!errored)
               {
                 getPrinter().printNormal(POSPrinterConst.PTR_S_JOURNAL, " \n \n \n \n \n \n \n \n \n");
-                if (this.getErrorListener().hasErrorOccurred())
+                if (!waitForOutputComplete(getPrinter()) || this.getErrorListener().hasErrorOccurred())
                 {
                   errored = true;
                 }
@@ -181,7 +188,8 @@
           }
           catch (JposException e)
           {
-            // Catches a JposException thrown by either printNormal call.
+            // Catches a JposException thrown by either printNormal call or while reading the
+            // printer's mode or state during the wait for its output.
             setResult(DevExStep.STEP_RESULT_FAILED);
             showError(Printer4689DevExMsg.TEST_PATTERN_FAILED);
           }
@@ -212,6 +220,42 @@
   }
 
   /**
+   * Waits until the printer has finished its queued output when it runs in asynchronous mode,
+   * so that error events for that output reach the listener before it is polled.
+   * @param printer the printer to wait for.
+   * @return true if the printer is not asynchronous or ended idle, false if it was still busy
+   * when the timeout expired, ended in any other state, or the wait was interrupted.
+   * @throws JposException if the mode or state of the printer cannot be read.
+   */
+  final boolean waitForOutputComplete(POSPrinter printer) throws JposException
+  {
+    if (!printer.getAsyncMode())
+    {
+      return true;
+    }
+    long deadline = System.currentTimeMillis() + OUTPUT_WAIT_TIMEOUT;
+    int state = printer.getState();
+    while (state == JposConst.JPOS_S_BUSY)
+    {
+      if (System.currentTimeMillis() >= deadline)
+      {
+        return false;
+      }
+      try
+      {
+        Thread.sleep(OUTPUT_POLL_INTERVAL);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      state = printer.getState();
+    }
+    return state == JposConst.JPOS_S_IDLE;
+  }
+
+  /**
    * These accessors give the anonymous command read access to the step's printer and pattern
    * settings.
    */
